An alarm threshold row counts as usable even when its four levels contradict each other. A row that alarms on high values can carry a critical threshold below its major one, and a level that should be numeric can hold plain text. Such a row would then raise the wrong severity or none.

Whoever fills a row should be able to ask for the levels to be checked as numbers, in the order the comparison mode implies, with a bad row reported as invalid. Some rows use these fields for other things, so rows that do not ask must be judged exactly as today.

The class comment states the gap outright: threshold values stay as strings and are neither parsed nor checked for order against each other. Callers rely on isInvalidAlarmInfo to tell them whether a row is usable, and once the required values pass, the last thing it looks at is whether compareType is 0 or 1. After that it returns false, whatever the four levels say.

Take a row with compareType 0 and the levels 70, 80, 90 and 95 from critical to warning. The mode constant is SIGN_BIG_EQUAL, which I read as an alarm firing when the reading is at or above the threshold. A reading of 75 is then already critical while it has not reached major, which makes no sense. Under the present lines this row gets false, meaning usable. A row whose major level is the text abc gets the same answer.

The tempting fix is to check the order for every row. That would break callers. ClusterUtil puts an alarm id in the critical field, YES in the major field and -1 in the warning field, and BaselineManager fills critical and major in much the same way. For those rows the four fields are not a ladder of numbers at all, and a numeric check would reject every one of them. So the check has to be something a row asks for.

I considered guessing from the content, for instance skipping the check when a field is not a number. That defeats half the purpose, because a mistyped level in a genuine numeric row would silently switch the check off. The code that fills the row knows what the fields mean, so it should be the one to say so. A boolean on the row, false by default, expresses that.

A separate public method for the order check is the other obvious shape. I prefer the flag because the code that fills a row and the code that validates it need not be the same. With the flag, every place that already asks isInvalidAlarmInfo gets the stricter answer for the rows that want it, and nobody has to remember a second call.

The direction comes from the mode. Under SIGN_BIG_EQUAL the values must not rise going from critical to warning, and under SIGN_SMALL_EQUAL they must not fall. The row with 70, 80, 90 and 95 is therefore wrong under mode 0 and right under mode 1. With the check on, mode 0 now gives true at the first pair, since major 80 is above critical 70, and mode 1 gives false.

Equal neighbours are allowed. A sheet that sets critical and major both to 90 simply gives up the major level, which is a reasonable way to say that only some severities matter, and it contradicts nothing. So only a strict inversion counts as a fault, and comparing each level with the one before it is enough, because the relation carries along the chain.

The comparison has to be numeric. As strings, 100 sorts before 90, so a correct pair would look inverted. BigDecimal fits here: it takes decimals and negative numbers without rounding, it refuses NaN and infinity, and its compareTo treats 90 and 90.0 as equal, where its equals would not. I trim blanks around the text before parsing, since a stray space does not change which number is meant.

Text that does not parse makes the row invalid when the check is on. A value like 90% falls into that group. I do not want to strip units here, because the strings are handed on as they are, and accepting a form that the consumer probably cannot read would only move the failure. The parse helper returns null for anything that is not a number, including a null string, so the check cannot end in an exception.

The value -1 deserves a thought, because callers use it as a filler for the warning level. I give it no special meaning, since a negative threshold can be legitimate. Under mode 0 a trailing -1 passes below ordinary positive levels anyway. Under mode 1, levels of 10, 20 and 30 followed by -1 are rejected. The setter's comment should say that filler values are not recognised, so a caller with such rows leaves the check off.

The place of the new test matters. It belongs after the mode check, because the direction is only defined when compareType is 0 or 1. A row with mode 5 keeps failing for the reason it fails now. A row that never sets a mode holds 0, so its levels are checked as falling; the comment on that field should mention it, as a forgotten mode on a low-value metric will now show up as an order fault if the check is on.

For anyone reading the log, a bare true is hard to act on when a sheet has many rows. The helper therefore names the level that is not a number, or the two levels that are the wrong way round, and the caller of the helper adds the metric name. I keep each call to at most two arguments, so it uses the plain overloads of the logger. The existing message for a bad mode stays as it is.

Several comments need to follow. The class comment would become false, so it has to say that the values are still stored as strings but can be checked on request. The comment on the two modes should state the direction each one implies, because that is now behaviour and not just a label. The description of isInvalidAlarmInfo should mention the optional part. The row's conversion to an entity has no need of the flag, as it describes how to judge the row and is not part of the threshold data.

Tests should first pin the default: a row with an alarm id, YES, a bound and -1 stays usable when nothing is asked for, and so does the inverted numeric row. With the check on, they should cover a proper ladder in each mode, the same ladder under the opposite mode, equal neighbours, 100 over 90, 90 beside 90.0, a negative value, surrounding blanks and a non-numeric level. An inversion only between minor and warning is worth its own case, since it proves that the walk reaches the last pair.

@@ -3,8 +3,9 @@
  * strings from critical to warning, and an integer comparison mode. Callers fill it through
  * setters and ask isInvalidAlarmInfo whether the row is usable. They then turn it into a
  * PmAlarmThresholdEntity with one of two converters, which differ only in how the metric name is
- * written. Threshold values stay as strings here and are neither parsed nor checked for order
- * against each other.
+ * written. Threshold values are stored and handed on as strings. Only a row that asks for it
+ * through setThresholdOrderChecked has them read as numbers and checked for order against each
+ * other; for all other rows they are neither parsed nor compared.
  */
 package com.huawei.bigdata.om.controller.pm.parsexlsx.bean;
 
@@ -14,13 +15,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+
 public class AlarmThresholdInfo {
     private static final Logger LOG = LoggerFactory.getLogger(AlarmThresholdInfo.class);
 
     public static final String DEFAULT_MODIFY_TIME= "-1";
     /**
      * The only two comparison modes that isInvalidAlarmInfo accepts; any other compareType value
-     * makes the row invalid.
+     * makes the row invalid. The mode also gives the direction of the four thresholds when their
+     * order is checked: going from critical to warning they must not rise under SIGN_BIG_EQUAL
+     * and must not fall under SIGN_SMALL_EQUAL.
      */
     private static final int SIGN_BIG_EQUAL = 0;
     private static final int SIGN_SMALL_EQUAL = 1;
@@ -30,6 +35,12 @@
      * cpu_rt.
      */
     private static final String METRIC_POST_FIX = "_rt";
+
+    /**
+     * Names of the threshold levels for log messages, from the most to the least severe. The order
+     * matches the one in which isThresholdOrderInvalid walks through the values.
+     */
+    private static final String[] LEVEL_NAMES = {"critical", "major", "minor", "warning"};
 
     private String metricName;
 
@@ -46,9 +57,16 @@
 
     /**
      * If setCompareType is never called this stays 0, which equals SIGN_BIG_EQUAL, so such a row
-     * still passes the mode check.
+     * still passes the mode check. If the threshold order is checked as well, the thresholds of
+     * such a row must not rise from critical to warning.
      */
     private int compareType;
+
+    /**
+     * Whether isInvalidAlarmInfo also checks the thresholds as an ordered set of numbers. Off by
+     * default, because some rows carry an alarm id or a YES mark in the threshold fields.
+     */
+    private boolean thresholdOrderChecked = false;
 
     public String getMetricName()
     {
@@ -112,6 +130,22 @@
     public void setCompareType(int compareType)
     {
         this.compareType = compareType;
+    }
+
+    public boolean isThresholdOrderChecked()
+    {
+        return thresholdOrderChecked;
+    }
+
+    /**
+     * Asks isInvalidAlarmInfo to reject this row when a threshold is not a number or when the
+     * thresholds contradict the comparison mode. Use it only for rows whose four thresholds are
+     * all real limits: filler values such as -1 are not recognised and count as plain numbers.
+     * @param thresholdOrderChecked true to check the thresholds, false to accept any text
+     */
+    public void setThresholdOrderChecked(boolean thresholdOrderChecked)
+    {
+        this.thresholdOrderChecked = thresholdOrderChecked;
     }
 
     /**
@@ -157,6 +191,8 @@
 
     /**
      * isInvalidAlarmInfo
+     * The thresholds themselves are judged only if setThresholdOrderChecked(true) was called;
+     * otherwise any text in them is accepted.
      * @return 告警阈值信息无效时返回true
      */
     public boolean isInvalidAlarmInfo()
@@ -171,6 +207,11 @@
         // Reached only after the required values pass; compareType must then be exactly 0 or 1.
         if (SIGN_SMALL_EQUAL != this.compareType && SIGN_BIG_EQUAL != this.compareType) {
             LOG.warn("isInvalidAlarmInfo'compareType is err");
+            return true;
+        }
+        // Must come after the mode check, since compareType decides the direction of the order.
+        if (this.thresholdOrderChecked && isThresholdOrderInvalid()) {
+            LOG.warn("isInvalidAlarmInfo'threshold order is err, metricName={}", metricName);
             return true;
         }
         return false;
@@ -199,4 +240,62 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Walks from critical to warning and compares each threshold with the more severe one before
+     * it. Equal neighbours are accepted.
+     * @return true if a threshold is not a number or two neighbours are the wrong way round
+     */
+    private boolean isThresholdOrderInvalid()
+    {
+        String[] thresholds = {alarmThrCritical, alarmThrMajor, alarmThrMinor, alarmThrWarning};
+        BigDecimal moreSevere = null;
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            BigDecimal current = parseThreshold(thresholds[i]);
+            if (null == current)
+            {
+                LOG.warn("isThresholdOrderInvalid'{} threshold is not a number", LEVEL_NAMES[i]);
+                return true;
+            }
+            if (null != moreSevere && isWrongWayRound(moreSevere, current))
+            {
+                LOG.warn("isThresholdOrderInvalid'{} and {} thresholds are the wrong way round",
+                        LEVEL_NAMES[i - 1], LEVEL_NAMES[i]);
+                return true;
+            }
+            moreSevere = current;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the less severe threshold lies beyond the more severe one in the direction
+     * given by compareType.
+     */
+    private boolean isWrongWayRound(BigDecimal moreSevere, BigDecimal lessSevere)
+    {
+        int result = lessSevere.compareTo(moreSevere);
+        return SIGN_BIG_EQUAL == this.compareType ? result > 0 : result < 0;
+    }
+
+    /**
+     * Reads a threshold as a decimal number, ignoring blanks around it.
+     * @return the number, or null if the text is not one
+     */
+    private static BigDecimal parseThreshold(String threshold)
+    {
+        if (null == threshold)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(threshold.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
